While an event chat is open, the message list only ever grows. If a message is corrected or deleted in the database, the reporter keeps seeing the old text or the deleted message until the chat is opened again. The open chat should follow those changes. An edited message should show its new content in the same position, a deleted one should disappear, and the existing rule about hiding empty text messages should still apply after an edit. The maps callback should receive the complete current list after each such change, as it already does for new messages.

In getChatMessages, the only child event that has any effect is onChildAdded. It parses the snapshot as EventChatMessage, appends the message to chatMessages if it passes the filter, and hands the whole list to onGetMessages. The bodies of onChildChanged and onChildRemoved are empty, so Realtime Database reports edits and deletions to this listener and they are dropped. The list can therefore only grow while the chat is open, and its contents drift away from what is stored.

The handlers cannot simply be filled in with the present state, because chatMessages holds bare messages with no record of the database key each one came from. A changed or removed snapshot arrives with a key, and I need to get from that key to a position in the list. EventChatMessage may carry some identifier of its own, but I can't rely on that from this code, whereas snapshot.key is always there for a child. So the listener has to remember the key itself.

I keep a second local collection, chatMessagesByKey, next to chatMessages. It is created with mutableMapOf, which preserves insertion order, and assigning to a key that already exists keeps that key's place. That gives me the position of an edited message for free. The alternative is a list of keys parallel to chatMessages, updated by index, but the filter makes this awkward: a message that is not displayed has no index in chatMessages, so the two lists would stop lining up as soon as one empty text message arrived.

For the same reason the map holds every message that is parsed, including the hidden ones. Take three children arriving in order with the texts "hi", "" and "bye", none of them a video message. Under both the present and the new code, onGetMessages receives "hi", then "hi" again because the callback also fires for a filtered message, then "hi" and "bye". Now the second child is edited to "ok". The present code does nothing. The new code rebuilds the list from the map and sends "hi", "ok", "bye", with the edited message between its neighbours and not at the end. If the first child is then deleted, the present code again does nothing, and the new code sends "ok", "bye".

The filter itself is now needed in two places, on arrival and on rebuild, so I move it into isDisplayedChatMessage. The rule is the one in the nested ifs today: a video message is always kept, and any other message needs non-empty text. Editing a visible text message to an empty string therefore hides it, which matches how an empty message is treated when it first arrives.

I leave the arrival path as an append instead of rebuilding there too. Opening a chat with many stored messages fires onChildAdded once for each of them, and rebuilding the list each time would repeat the filtering over everything received so far. Appending also keeps the sequence of calls for new messages exactly as it is now. Edits and deletions are probably much rarer, so a full rebuild is acceptable for them and is the easiest form to get right.

The rebuild clears and refills the same ArrayList and does not create a new one. Today every call to onGetMessages passes the same instance, and a receiver may be holding on to it, so I keep that property. What does change for the receiver is that the list can now shrink, possibly to empty, or differ in the middle. A receiver that assumes only the last item is new would draw an edit wrongly, so the screen behind the maps callback still has to be checked for that.

Unreadable data needs a decision as well. In onChildAdded an exception is caught and logged, and nothing is sent. I do the same in onChildChanged, which means the last readable version of the message stays on screen. A message that could not be read on arrival is not in the map, so if a later edit makes it readable it appears at the end, and if it is deleted nothing is sent. Both seem reasonable for damaged records.

One side effect is worth noting. If messages are written with a server-side timestamp, the sender's own message would probably arrive first as an added child and then as a changed one. The callback would then run twice for one message, the second time with a list of the same length. That is harmless for a receiver that redraws the whole list, and it also means the final stored values reach the screen.

A test should capture the ChildEventListener and feed it snapshots with known keys. It should pin down that an edit replaces a message in place, that editing an empty text to "ok" reveals it between its neighbours, and that editing a text to empty hides it. It should also check that deleting the only message sends an empty list, that an unreadable edit sends nothing, and that a video message with empty text survives a rebuild. Since the map is local to each getChatMessages call, a second call should start from an empty list.

@@ -350,14 +350,30 @@
     )
   }
 
+  /**
+   * Video messages are always displayed, while text messages need non-empty text.
+   */
+  private fun isDisplayedChatMessage(message: EventChatMessage): Boolean {
+    return message.isVideoChatMessage || message.text.isNotEmpty()
+  }
+
+  /**
+   * Follows the reporter's chat thread of one event. Added, edited and deleted messages each lead
+   * to onGetMessages with the complete list of displayed messages. An edited message keeps its
+   * position.
+   */
   override fun getChatMessages(
     callback: IMapsInteractorCallback?,
     eventId: String?,
     myReporterId: String?
   ) {
-    // The list lives as long as this listener and grows with each added child. The whole list is
-    // sent every time, so three messages arrive as lists of one, two and three.
+    // The list lives as long as this listener and follows its children. The whole list is sent
+    // every time, so three new messages arrive as lists of one, two and three.
     val chatMessages = ArrayList<EventChatMessage>()
+
+    // Every readable message by its database key, in order of arrival. Messages that are not
+    // displayed are kept too, so that a later edit can reveal them in the right position.
+    val chatMessagesByKey = mutableMapOf<String?, EventChatMessage>()
 
     // Messages are read from eventMessages, then affiliate id, event id and reporter id, so each
     // reporter sees only their own thread of an event.
@@ -379,15 +395,10 @@
               snapshot.getValue(EventChatMessage::class.java)
 
             eventChatMessage?.let {
-              // Video messages are always kept, while text messages need non-empty text.
-              if (!it.isVideoChatMessage) {
-                //empty text messages are not displayed.
-                if (it.text.isNotEmpty()) {
-                  chatMessages.add(it)
-                }
-              } else {
+              if (isDisplayedChatMessage(it)) {
                 chatMessages.add(it)
               }
+              chatMessagesByKey[snapshot.key] = it
             }
             // The callback fires even when a message was filtered out, passing the unchanged list.
             callback!!.onGetMessages(chatMessages)
@@ -398,15 +409,39 @@
 			}
 
       override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+        // An edit that can't be read is logged, and the last readable version stays in the list.
+        try {
+          val changedMessage: EventChatMessage? =
+            snapshot.getValue(EventChatMessage::class.java)
+
+          changedMessage?.let {
+            // Assigning to a known key keeps its place in the map.
+            chatMessagesByKey[snapshot.key] = it
+            resendChatMessages()
+          }
+        } catch (e: Exception) {
+          Log.d(TAG, "getChatMessages: error${e.localizedMessage}")
+        }
       }
 
       override fun onChildRemoved(snapshot: DataSnapshot) {
+        if (chatMessagesByKey.remove(snapshot.key) != null) {
+          resendChatMessages()
+        }
       }
 
       override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
       }
 
       override fun onCancelled(error: DatabaseError) {
+      }
+
+      // Refills the same list instance, since every onGetMessages call passes that instance.
+      private fun resendChatMessages() {
+        val displayedMessages = chatMessagesByKey.values.filter { isDisplayedChatMessage(it) }
+        chatMessages.clear()
+        chatMessages.addAll(displayedMessages)
+        callback?.onGetMessages(chatMessages)
       }
     })
   }
